A cover background that heads a group looks the same whether the group is open or closed, and screen readers get no hint either. Show the state on the cover itself: a small arrow after the label, pointing down when the group is closed and up when it is open, and "collapsed" or "expanded" at the end of the picture's content description. Screen readers should not read the arrow out. The state must be right on first display, after scrolling and straight after a toggle, without reloading the picture. A cover that heads no group keeps its present texts.

The item can open and close a group, but it never shows which state the group is in. `fullUpdate` sets the label to `coverImage.id` and the content description of `image_view` to "Backgrounds" followed by that id, and neither depends on `expandableGroup`. `tryToggleExpanded` calls `expandableGroup.onToggleExpanded()` and does nothing more, so the header has no reason to change. Once the children of an open group are scrolled out of view, the cover says nothing about them.

The state already has an owner. Groupie's `ExpandableGroup` exposes `isExpanded`, and the item holds the group from the moment `setExpandableGroup` is called. I therefore read the flag from the group whenever the texts are bound, and keep no boolean of my own in the item. A copy could drift, for instance if the group is created already open or if `onToggleExpanded` throws. Reading at bind time also makes recycled views correct, because a full bind always writes the current state.

For the visible part I use a marker in the label text. A rotating icon would need a new view in the layout, and an activated or selected flag would only be visible if the layout has drawables that react to it, which I would have to check. A character after the id works with the views that are bound today. Its drawback is that a screen reader may speak the symbol, so the label gets its own content description holding just the id. The spoken state goes into the picture's description, in hard-coded English like the "Backgrounds" text already there.

With a cover whose id is "wood", the present lines give the label "wood" and the description "Backgrounds wood", both before and after a toggle. With the new lines, a closed group gives the label "wood ▾" and the description "Backgrounds wood, collapsed". After a successful toggle they become "wood ▴" and "Backgrounds wood, expanded". In both states the label's own content description is "wood".

The header also has to be rebound after a toggle. Groupie reports the children as inserted or removed, which does not by itself rebind the header. So `tryToggleExpanded` calls `notifyChanged` right after `onToggleExpanded`. A plain `notifyChanged()` would go through `fullUpdate`, ask `imageDisplayer` for the picture again and, with the default item animator, probably cross-fade the row. I pass a payload instead, and `bind` answers it by refreshing the texts alone. The bind method already receives `payloads` and so far only hands them to `super`, so this is the natural place for the distinction.

The payload check must be strict. An empty list means a full bind, and `all` is true for an empty list, so the condition needs `isNotEmpty()` as well. If any other payload is in the list, the full update runs as it does now. The short path leaves the click listener alone, so the listener keeps the position captured at the last full bind. That is no worse than today, when a toggle does not rebind the header at all.

`expandableGroup` is `lateinit`, so reading it too early would throw, and a bind has no catch around it. The new code checks `isInitialized` first and falls back to the plain id and the plain description. `BackgroundListFragment` wraps its `CoverPictureItem` in an `ExpandableGroup`, so its covers will show the marker without any change there. In `tryToggleExpanded` the notification sits inside the existing `try`: if the group is missing or throws, no rebind is requested and the error is still swallowed. Code that toggled the group directly would not refresh the header until the next bind, and I still have to check that nobody does so.

A test should bind an item without a group and expect the unchanged texts, then bind one in a closed group and one in an open group and compare the label and both descriptions. It should also bind with only the state payload and verify that `displayImageByResource` is not called, and then with an empty list and with a mixed list and verify that it is. Finally, calling `tryToggleExpanded` on an item without a group must still not throw.

@@ -3,6 +3,8 @@
  * itself to the item through setExpandableGroup. All binding happens in the payloads overload,
  * which sets the click handler, label and image. A tap passes the item to onClick both as the item
  * and as an Expandable, so the receiver can call tryToggleExpanded to open or close the group.
+ * The label and the content description show whether the group is open. A toggle made through
+ * tryToggleExpanded refreshes only those texts, by way of a payload.
  */
 package pics.phocus.autocrop.ui.fragments.edit.backgrounds
 
@@ -43,7 +45,11 @@
     override fun bind(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.bind(holder, position, payloads)
         logDebug("testrecycle BIND $position")
-        fullUpdate(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANDED_STATE_CHANGED }) {
+            updateExpandedState(holder)
+        } else {
+            fullUpdate(holder, position)
+        }
     }
 
     private fun fullUpdate(holder: ViewHolder, position: Int) {
@@ -52,10 +58,25 @@
             // position is the one captured at bind time. It is not looked up again on click.
             onClick(position, this, this)
         }
-        holder.itemView.image_view.contentDescription = "Backgrounds ${coverImage.id}"
-        holder.itemView.label.text = coverImage.id
+        updateExpandedState(holder)
 
         imageDisplayer.displayImageByResource(coverImage.coverUrlRes, holder.itemView.image_view)
+    }
+
+    /**
+     * Sets the label and the content descriptions, including whether the group is open. An item
+     * that heads no group gets the plain texts.
+     */
+    private fun updateExpandedState(holder: ViewHolder) {
+        val (marker, state) = when {
+            !::expandableGroup.isInitialized -> "" to ""
+            expandableGroup.isExpanded -> " ▴" to ", expanded"
+            else -> " ▾" to ", collapsed"
+        }
+        holder.itemView.image_view.contentDescription = "Backgrounds ${coverImage.id}$state"
+        holder.itemView.label.text = "${coverImage.id}$marker"
+        // The marker is only meant to be seen, so screen readers get the id without it
+        holder.itemView.label.contentDescription = coverImage.id
     }
 
     // Binding is done in the payloads overload
@@ -64,11 +85,18 @@
 
     /**
      * Toggling before a group is attached, or any error from the group, is ignored silently.
+     * After a successful toggle the item asks to be rebound, so that it shows the new state.
      */
     override fun tryToggleExpanded() {
         try {
             expandableGroup.onToggleExpanded()
+            notifyChanged(EXPANDED_STATE_CHANGED)
         } catch (_: Exception) {
         }
     }
+
+    private companion object {
+        /** Payload for a rebind that only has to refresh the expanded state. */
+        const val EXPANDED_STATE_CHANGED = "expanded_state_changed"
+    }
 }
